The preferences sync worker has no way to stop retrying. Whenever the sync chain fails, the worker hands the error to the shared handler. If that handler asks WorkManager to retry, a sync that keeps failing is attempted again and again with no upper bound. Each attempt calls the manager and the server again. Callers that schedule the worker should be able to cap the number of run attempts through the work request's input data. Once the cap is reached, the worker should end with a failure instead of syncing again. Requests that set no cap must behave exactly as they do today.

Today `createWork` always does the same thing. It casts the injected `PreferencesManager` and builds a `Single` chain on the IO scheduler: the callable, the `DispatchAdapter` flat-map, `PreferencesUpdater`, then the two `PreferencesSyncCallback` steps. It drops the value, emits the fixed completion value and sends any error to `PreferencesErrorHandler.INSTANCE`. Nothing in the method looks at which attempt this is. Whatever the error handler decides, a failing sync leads to a full new sync on the next run. It probably returns a retry result for transient failures. The worker has no say in when to stop.

WorkManager already tracks this for us through `getRunAttemptCount()`. It is zero on the first run and goes up by one with each retry. Work requests also carry input data that the worker reads with `getInputData()`. The request is the natural place for a cap, because only the scheduling code knows how persistent a given sync should be. `SyncScheduler` builds a one-time request with a network constraint, and `PreferencesAuthCallback` creates one through its scheduler. Neither sets any input data today.

I considered putting a fixed limit inside the worker. That would change behaviour for every existing caller, and the task says uncapped requests must stay as they are. So the limit lives under a public key in the input data. An absent value, zero or a negative value all mean "no limit". `getInt` with a default of 0 then gives exactly today's behaviour for both existing request sites. To keep callers from misspelling the key or passing nonsense, I also expose a small static builder that produces the `Data`. It rejects negative counts with `IllegalArgumentException`. A caller passes its result to `setInputData` on the request builder. Raw data written by hand with a negative value is still treated as no limit, because the check requires the limit to be greater than zero.

The check goes at the very top of `createWork`, before the cast and before any Rx object is built. When the limit is reached, the worker returns `Single.just(ListenableWorker.Result.failure())`. It never touches the manager, so neither sync callback runs and nothing reaches the IO scheduler. I return failure rather than success because the sync never actually completed. Failure also stops WorkManager from scheduling further retries. I do not send this case through `PreferencesErrorHandler`, because nothing has failed that it should classify. The comment on the cast says the cast runs on every `createWork` call. That stops being true once the early return exists, so the comment now says it runs on each call that goes on to sync.

The comparison is `getRunAttemptCount() >= maxRunAttempts`, because the count starts at zero. Take a limit of 3. Attempts 0, 1 and 2 run the full chain as they do now. On attempt 3 the helper returns true, and the worker emits a failure result without syncing. So the worker syncs at most three times, which matches what "max run attempts = 3" should mean. A limit of 1 allows only the first run. Its retry at count 1 fails straight away.

Now compare a request without input data, such as the one `SyncScheduler` enqueues. Currently, attempt 5 runs the whole chain. Under the new code, `getInt` returns 0, the helper returns false and attempt 5 still runs the whole chain. Nothing differs for today's callers. The Koin `worker { ZenbeVoPreferencesSyncWorker(get(), get(), get()) }` line keeps compiling, because the constructor and the public field are unchanged.

The only import needed is for `Data`, used by the builder, and `ListenableWorker`, for the nested `Result`. Both come from `androidx.work`, which the file already uses for `WorkerParameters` and `RxWorker`. `Single.just` comes from RxJava 3, which the file already relies on. The class Javadoc gains a short paragraph that describes the key and the give-up behaviour, so schedulers can find the option.

A test should build the worker with a test `WorkerParameters`, using WorkManager's test worker builder with a chosen run attempt count and input data. It should cover four cases. With no input data at attempt 10, the worker must subscribe to the manager chain as before. With a limit of 3 at attempt 2, it must still sync. With a limit of 3 at attempt 3, it must emit `Result.failure()` without calling the manager. A mocked non-Zenbevo manager not throwing `ClassCastException` in that case shows the cast was skipped. Finally, `inputData(-1)` must throw, and `inputData(0)` must yield data that leaves the worker uncapped.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
 
@@ -35,9 +37,29 @@
 
 /**
  * Worker to handle the synchronisation of preferences saved locally and on the server.
+ * <p>
+ * An optional limit on run attempts can be passed in the input data under
+ * {@link #KEY_MAX_RUN_ATTEMPTS}; once WorkManager has run the worker that many times it gives up
+ * with a failure result instead of syncing again. Without it the worker syncs on every attempt.
  */
 public final class ZenbeVoPreferencesSyncWorker extends RxWorker {
+    /** Input data key holding the maximum number of run attempts; 0 or absent means no limit. */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
     public final PreferencesManager preferencesManager;
+
+    /**
+     * Builds input data that limits the worker to {@code maxRunAttempts} runs, or to no limit
+     * when {@code maxRunAttempts} is 0.
+     */
+    public static Data inputData(int maxRunAttempts) {
+        if (maxRunAttempts < 0) {
+            throw new IllegalArgumentException("maxRunAttempts must not be negative: " + maxRunAttempts);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_RUN_ATTEMPTS, maxRunAttempts)
+                .build();
+    }
 
     public ZenbeVoPreferencesSyncWorker(
             Context context,
@@ -53,8 +75,12 @@
 
     @Override
     public final Single createWork() {
-        // The cast runs on each createWork call and throws ClassCastException for any other
-        // PreferencesManager.
+        if (attemptsExhausted()) {
+            // Give up without touching the manager, so no callback runs for this attempt.
+            return Single.just(ListenableWorker.Result.failure());
+        }
+        // The cast runs on each createWork call that goes on to sync and throws ClassCastException
+        // for any other PreferencesManager.
         ZenbeVoPreferencesManager manager = (ZenbeVoPreferencesManager) preferencesManager;
         TaskCallable callable = new TaskCallable(8, manager);
         Single fromCallable = new SingleFromCallable<>(callable);
@@ -79,4 +105,13 @@
         PreferencesErrorHandler errorHandler = PreferencesErrorHandler.INSTANCE;
         return new SingleResumeNext<>(result, errorHandler);
     }
+
+    /**
+     * Whether the run attempt limit from the input data, if any, has been reached. The attempt
+     * count starts at 0 for the first run, so a limit of 3 allows attempts 0, 1 and 2.
+     */
+    private boolean attemptsExhausted() {
+        int maxRunAttempts = getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+        return maxRunAttempts > 0 && getRunAttemptCount() >= maxRunAttempts;
+    }
 }
